An on-air promo whose network has a logo but which carries only one of its two network URLs shows no network strip at all. One missing URL hides the logo, the separator and the button whose URL is perfectly usable, so the user loses a working way to the network's news or shows.

The strip should appear whenever the network has a logo and at least one URL is non-empty, offering only the buttons that lead somewhere. Promos with both URLs, with neither, or without a logo should look as they do today, and recycled holders must never open an earlier promo's URL.

The decision about the network strip sits in fillNetworkInfo. It resolves a logo through getNetworkImgResId and then computes validUrls, which is true only when network_news_url and network_shows_url are both neither null nor empty. If networkImgResId is zero or less, or validUrls is false, the separator and the content container become GONE, both button listeners are cleared and the function returns. So the strip is all or nothing.

The cause is that one boolean answers two questions. Whether the strip is worth showing depends on there being something to tap, while whether a particular button is worth showing depends only on that button's own URL. Joining the two URL checks with && makes each button depend on the other one's data, although the two listeners are independent: one passes network_news_url to launchBrowser and the other passes network_shows_url.

Take a unit whose network resolves to a logo, with a non-empty network_news_url and a null network_shows_url. Today validUrls is false, so the condition holds, the separator and the content are set to GONE and both listeners are set to null. The news URL is good, yet nothing on screen leads to it. The mirrored unit, with only the shows URL filled in, takes the same path.

I want each button to be decided by its own URL, and the strip to follow from the buttons. A small private function, setupNetworkButton, takes a button, a nullable URL and the activity. For a null or empty URL it hides the button, removes its listener and returns false. Otherwise it shows the button, installs a listener that calls navigator.launchBrowser, and returns true. fillNetworkInfo calls it for both buttons and shows the strip when either call returns true.

For the same example unit, the news call now returns true and the shows call returns false. stripShown is therefore true, the separator and the content become visible, the news button opens its URL and the shows button is gone. The function then carries on to the existing logo code, which sets the image and the content description exactly as it does for a full strip.

The simplest alternative is to replace && with || in validUrls and leave the rest alone. That would show the strip, but it would also leave a visible button whose listener hands a null or empty URL to launchBrowser. A button that does nothing, or worse, is a poorer result than a hidden strip. Disabling that button instead of hiding it would leave a control that the user can never use for this unit, so hiding it is the better choice.

The logo requirement stays. The image and its content description are what say which network the links belong to, and a news button with no network beside it would be ambiguous. For a unit whose network yields 0 but which has both URLs, the present condition is true because networkImgResId <= 0. With the new code hasLogo is false, so takeIf turns both URLs into null, both buttons are cleared and stripShown is false. The result is still a hidden strip.

Recycling is the part that needs the most care. At present nothing in this function touches the visibility of the individual buttons, because only the container around them ever changes. Once a single button can be GONE, a holder that hides the shows button for one unit has to bring it back for the next. setupNetworkButton therefore sets the visibility in both of its outcomes, so the result never depends on what the holder showed before.

The protection against stale listeners has to survive as well. Today the hiding branch sets both listeners to null so that a reused holder cannot open an earlier unit's URL. In the new flow both buttons are set up before the early return, so a unit that ends up without a strip still has both listeners removed. I also have to store the two results before combining them: calling the function directly on both sides of || would skip the shows button whenever the news button is shown.

One detail shifts slightly. The present click listeners read network_news_url and network_shows_url from the unit at the moment of the tap, whereas the new listener opens the URL that was read when the holder was bound. The button's visibility is decided from that same value, so the two cannot disagree. It would matter only if something altered a unit's URLs after binding without binding it again, which is probably not done for feed items.

The check for a usable URL remains isNullOrEmpty. A URL made only of spaces counts as present today and will keep counting as present, because tightening that rule is a separate question from splitting the two buttons. With both URLs filled in and a logo, both calls return true, so both buttons, the separator and the content are visible and each button opens its own URL, as now. With both URLs missing, the whole strip is hidden, as now.

The layout is the one thing I still have to check outside this code. A GONE button takes no space, so the remaining one should probably settle next to the logo, but that depends on how the two buttons are positioned relative to each other. I would look at a one-link strip on a device for each button in turn. For the Kotlin side, isVisible already serves the image view's needs in this holder, so no new import is needed, and View stays imported as the parameter type of setupNetworkButton.

Some comments must move with the behaviour. The description at the top says that the strip needs both URLs, which would become false, so it has to state the new rule and mention the separate buttons. fillNetworkInfo deserves a short description of the same rule, and the one on getNetworkImgResId can say what a result of 0 means for the strip. Callers are unaffected: the feed list code creates the holder through OnAirPromoViewHolder.create(parent), and neither that function nor any public signature needs to change.

A test should bind one holder several times in a row, since that is where mistakes would show. For a network with a logo, I would bind a unit with both URLs, then one with only the news URL, then one with only the shows URL, then one with neither, and finally both again. After each bind it should check the visibility of the separator, the content and each button, and that a tap passes the right URL to launchBrowser. A last case with both URLs and an unknown network should find the strip hidden and both buttons without a listener.

@@ -2,9 +2,10 @@
  * Binds an on-air promo feed unit to its inflated layout, in three steps: the promo image, the
  * click handling, then the network strip. One FeedClickListener is built per bind and put on the
  * image container, the bottom container and the title, so all three open the unit's media detail
- * screen. The network strip is shown only when the network name maps to a logo and both network
- * URLs are non-empty. Because RecyclerView reuses holders, each step sets visibility, text and
- * listeners again for the new unit.
+ * screen. The network strip is shown only when the network name maps to a logo and at least one of
+ * the two network URLs is non-empty. Its news and shows buttons are decided separately, each by its
+ * own URL, so a unit with a single URL gets a strip with a single button. Because RecyclerView
+ * reuses holders, each step sets visibility, text and listeners again for the new unit.
  */
 package com.torneren.android.app.feed.views
 
@@ -106,32 +107,34 @@
 
     }
 
+    /**
+     * Shows the network logo together with a button for each network URL that the unit has. One URL
+     * is enough for the strip; the button of a missing URL is hidden on its own. The whole strip is
+     * hidden when the network has no logo or when the unit has neither URL.
+     */
     private fun fillNetworkInfo(unit: OnAirPromoUnit, activity: HTVActivity) {
         // A null network becomes an empty string, which matches no network and yields 0, so the
         // strip is hidden.
         val networkImgResId = getNetworkImgResId(unit.network ?: "")
-        // Both URLs are needed; if either is null or empty, the whole strip is hidden.
-        val validUrls = !unit.network_news_url.isNullOrEmpty() && !unit.network_shows_url.isNullOrEmpty()
+        val hasLogo = networkImgResId > 0
+        // The logo tells the user which network the buttons belong to, so without one neither URL
+        // is offered.
+        val newsUrl = unit.network_news_url.takeIf { hasLogo }
+        val showsUrl = unit.network_shows_url.takeIf { hasLogo }
 
-        if (networkImgResId <= 0 || !validUrls){
-            binding.onAirPromoNetworkSeparator.visibility = View.GONE
-            binding.onAirPromoNetworkContent.visibility = View.GONE
-            // Listeners are removed as well as hidden, so a reused holder cannot open the URLs of
-            // an earlier unit.
-            binding.onAirPromoNetworkNewsBt.setOnClickListener(null)
-            binding.onAirPromoNetworkShowsBt.setOnClickListener(null)
+        // Both buttons are set up before the early return below, so a reused holder whose strip
+        // gets hidden does not keep a listener for the URLs of an earlier unit. The results are
+        // stored first, because || would skip the second call when the first returns true.
+        val newsShown = setupNetworkButton(binding.onAirPromoNetworkNewsBt, newsUrl, activity)
+        val showsShown = setupNetworkButton(binding.onAirPromoNetworkShowsBt, showsUrl, activity)
+
+        val stripShown = newsShown || showsShown
+        binding.onAirPromoNetworkSeparator.isVisible = stripShown
+        binding.onAirPromoNetworkContent.isVisible = stripShown
+        if (!stripShown) {
             return
-        } else {
-            binding.onAirPromoNetworkSeparator.visibility = View.VISIBLE
-            binding.onAirPromoNetworkContent.visibility = View.VISIBLE
         }
 
-        binding.onAirPromoNetworkNewsBt.setOnClickListener {
-            navigator.launchBrowser(activity, unit.network_news_url)
-        }
-        binding.onAirPromoNetworkShowsBt.setOnClickListener {
-            navigator.launchBrowser(activity, unit.network_shows_url)
-        }
         binding.onAirPromoNetworkIV.run {
             setImageResource(networkImgResId)
             // The network name is formatted into the branding string, so screen readers announce
@@ -143,7 +146,7 @@
     /**
      * Compares ignoring case against the three constants. The ABC logo comes from the
      * feature_common resources and the CBS and NBC logos from the app module's; any other value
-     * returns 0.
+     * returns 0, which keeps the whole network strip hidden even when the unit has network URLs.
      */
     private fun getNetworkImgResId(network: String?): Int {
         return if (OnAirPromoUnit.NETWORK_ABC.equals(network, true))
@@ -155,4 +158,25 @@
         else
             0
     }
+
+    /**
+     * Shows the button and makes it open the URL, or hides it and removes its listener when the URL
+     * is null or empty. Visibility is set in both cases, so a recycled holder that hid the button
+     * for one unit shows it again for the next.
+     *
+     * @return true if the button is shown
+     */
+    private fun setupNetworkButton(button: View, url: String?, activity: HTVActivity): Boolean {
+        if (url.isNullOrEmpty()) {
+            button.isVisible = false
+            button.setOnClickListener(null)
+            return false
+        }
+
+        button.isVisible = true
+        button.setOnClickListener {
+            navigator.launchBrowser(activity, url)
+        }
+        return true
+    }
 }
